The key usage logiclet only understands the usage names. Anyone who already holds a key usage as a bit mask has to spell every flag out by name. Examples are a value taken from another certificate, a policy table or a script variable. Numbers in the usage list are silently dropped today.

Each item in the usage list should be allowed to be a plain number, either decimal or hexadecimal with a 0x prefix, alongside the names. Numbers containing bits that key usage does not define should be ignored, as unknown names are. A bit given both by a number and by a name should be set only once. Existing name-only configurations must behave exactly as before.

Today onExecute splits the transformed usage expression on the delimiter. It looks each non-empty item up with KeyUsageTools.getByName and adds the returned flag to an int that is finally wrapped in a BouncyCastle KeyUsage. An item that is not a known name yields null and is skipped. A configuration such as usage="keyCertSign,0x02" therefore probably produces only the keyCertSign bit, since the lookup is very likely purely by name. The "0x02" vanishes without a trace. Users who think of key usage as a mask have no way to say so.

The values getByName returns are most likely the KeyUsage bit constants themselves, because their sum goes straight into new KeyUsage(usage). So a number given by the user can be interpreted in the same bit space. For example, 128 or 0x80 means digitalSignature, and 0x06 means keyCertSign together with cRLSign. I accept two notations. One is decimal digits, checked with StringUtils.isNumeric, which the file's commons-lang3 import already provides. The other is hexadecimal after a case-insensitive 0x prefix, checked against a hex-digit pattern before Integer.parseInt. I deliberately avoid Integer.decode. It would read a leading zero as octal, so "010" would silently mean 8. It would also accept signs and "#" prefixes, which nobody would expect in a usage list.

The numeric parsing lives in its own small static method, parseNumericUsage. It is tried only when the name lookup returns null, so every item that resolves today still takes exactly the same path. The method returns null for anything that is not a number. It also returns null when parseInt overflows and throws NumberFormatException, when the value is zero or negative, and when the value has any bit outside the bits KeyUsage defines. That set is built as a constant, ALL_USAGES, by OR-ing the nine KeyUsage constants. The constant is written out from the library's own fields rather than as a literal mask, so it cannot drift from what BouncyCastle considers valid. Rejected numbers are skipped like unknown names, which keeps the logiclet's forgiving style: it never fails the script over a bad usage item.

The awkward part is how numbers combine with names. The existing loop sums named flags, and the comment there warns that duplicates are counted twice. Changing that to OR would be a separate behaviour change for name-only lists, and the task wants those untouched. Adding numeric masks into the same sum would be much worse. A mask naturally overlaps with names, and "keyCertSign,0x04" would become 8, which is keyAgreement. I also cannot simply OR numbers into the running sum, because then the result depends on order. "0x04,keyCertSign" would OR 4 into 0 and then add 4, giving 8 again. So numeric items go into a second accumulator, bits, which is OR-ed. The two accumulators are combined with OR only when the KeyUsage is built. The result is order independent, and a bit repeated between numbers, or between a number and a name, is set once.

Worked examples help. With usage="keyCertSign,0x02", the present code gives usage 4, keyCertSign only. The new code gives usage 4 and bits 2, so new KeyUsage(6), which is keyCertSign and cRLSign. With usage="0x06,keyCertSign", the new code gives usage 4 and bits 6, so 4 | 6 is still 6. With usage="256", 0x100 is not among the defined bits, so the item is ignored in both versions. If it is the only item, the extension carries no bits, as today. "99999999999" overflows int and is ignored. "0x" alone leaves empty digits, fails the pattern and is ignored.

The two comments inside the loop need mending. The one about an unresolved list must now speak of items rather than names, and mention both accumulators staying zero. The summing comment must say it concerns named flags only. I add a short comment on the new accumulator explaining why it is OR-ed.

The class Javadoc is in Chinese and documents the usage option and the list of names. I extend the usage entry to say an item may also be a decimal or 0x-prefixed hexadecimal number. After the name list I add a paragraph explaining that numbers are read as the KeyUsage bit mask, with 0x06 as the example. It also says that numbers with undefined bits are ignored, and that bits shared between a number and other items are set once. The new method gets a short Javadoc in the same language.

Nothing else moves. The configure method, the pid, delimiter and critical handling, the default "digitalSignature" and the error logging around addExtension are untouched. Items are not trimmed, for names or numbers alike, so " 0x02" after a ", " delimiter is still ignored, just as " keyCertSign" probably is.

A test should pin down several things. It should check that "keyCertSign,0x02" and "keyCertSign,2" both produce bits 4|2. It should check that "0x06,keyCertSign" and "keyCertSign,0x06" produce the same value, and that "0X80" is accepted. It should check that "0x100", "-4", "0x-4", "0x", "0" and an overflowing decimal contribute nothing. Finally, a name-only list, including a duplicated name, should give exactly the value it gives now.

@@ -23,7 +23,8 @@
  * </p>
  * <ul>
  * <li><b>pid</b> : 证书构建器对象ID. 默认值为 $cert-builder</li>
- * <li><b>usage</b> : 允许使用的KEY类型. 所有值使用半角逗号分离. 默认值为 digitalSignature</li>
+ * <li><b>usage</b> : 允许使用的KEY类型. 所有值使用半角逗号分离. 每一项可以是名称, 也可以是数值(十进制, 或以0x开头的十六进制).
+ * 默认值为 digitalSignature</li>
  * <li><b>delimiter</b> : 设置所有KEY的分隔符. 默认逗号(,)为分隔符</li>
  * <li><b>critical</b> : 标明该项为关键项. 默认值为 true</li>
  * </ul>
@@ -44,6 +45,11 @@
  * </ul>
  * 
  * <p>
+ * 数值项说明: 数值按KeyUsage的位掩码解释, 例如 0x06 等同于 keyCertSign,cRLSign.
+ * 含有KeyUsage未定义位的数值, 以及无法解析的数值, 将被忽略. 数值项与其它项重叠的位只设置一次.
+ * </p>
+ * 
+ * <p>
  * 示例
  * </p>
  * 
@@ -62,6 +68,13 @@
 	protected String pid = "$cert-builder";
 
 	public static final String DEFAULT = "digitalSignature";
+
+	/**
+	 * KeyUsage中定义的全部位.
+	 */
+	protected static final int ALL_USAGES = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+			| KeyUsage.keyEncipherment | KeyUsage.dataEncipherment | KeyUsage.keyAgreement | KeyUsage.keyCertSign
+			| KeyUsage.cRLSign | KeyUsage.encipherOnly | KeyUsage.decipherOnly;
 
 	protected String usageExpr = DEFAULT;
 
@@ -86,28 +99,64 @@
 		X509v3CertificateBuilder builder = (X509v3CertificateBuilder) ctx.getObject(pid);
 		if (builder != null) {
 			String[] usages = PropertiesConstants.transform(ctx, usageExpr, DEFAULT).split(delimiter);
-			// If no name resolves, usage stays 0 and a keyUsage extension with no bits set is
-			// still added.
+			// If no item resolves, usage and bits stay 0 and a keyUsage extension with no bits set
+			// is still added.
 			int usage = 0;
+			// Bits given as numeric items are OR-ed into their own accumulator, so a bit that they
+			// repeat from each other or from a name is set once.
+			int bits = 0;
 			Integer value;
 			for (String item : usages) {
 				if (StringUtils.isNotEmpty(item)) {
 					value = KeyUsageTools.getByName(item);
 					if (value != null) {
-						// Flags are summed rather than OR-ed, so a name listed twice is counted
+						// Named flags are summed rather than OR-ed, so a name listed twice is counted
 						// twice. The sum equals the set of flags only when every name appears once
 						// and the flag values do not overlap.
 						usage += value;
+					} else {
+						value = parseNumericUsage(item);
+						if (value != null) {
+							bits |= value;
+						}
 					}
 				}
 			}
 			try {
 				builder.addExtension(Extension.keyUsage, PropertiesConstants.transform(ctx, criticalExpr, true),
-						new KeyUsage(usage));
+						new KeyUsage(usage | bits));
 			} catch (Exception ex) {
 				LOG.error("Can not add keyUsage extension to certificate.", ex);
 			}
 		}
 	}
 
+	/**
+	 * 将数值形式的usage项解析为位掩码.
+	 * 
+	 * @param item usage项, 十进制数值或以0x开头的十六进制数值
+	 * @return 位掩码. 如果不是数值, 数值不大于0, 或含有KeyUsage未定义的位, 返回null
+	 */
+	protected static Integer parseNumericUsage(String item) {
+		String digits = item;
+		int radix = 10;
+		if (StringUtils.startsWithIgnoreCase(item, "0x")) {
+			digits = item.substring(2);
+			radix = 16;
+		}
+		if (radix == 16 ? !digits.matches("[0-9a-fA-F]+") : !StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value <= 0 || (value & ~ALL_USAGES) != 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
